The eleven menu types can only be reached through their named fields, so code that holds just a menu's name has no way to get its type. A command argument, a config value or a data-driven trigger would need its own hand-written mapping from string to field. Each such mapping repeats the paths and drifts when a menu is added. Menu types should be findable by their registered path in the rpg_tag namespace. An unknown name should give a clear "not found" rather than an exception.

Right now each public field is built by calling REGISTRY.register with a path string and a lambda that wraps MenuRegistry.ofExtended. The path is passed once and then lost. The DeferredRegister knows it, but this class keeps no record of which path belongs to which RegistrySupplier. Outside code gets a menu type only by naming a field, such as RpgTagModMenus.ATTRIBUTE.get() in the screen setup and the menu constructors. Anything that starts from a string would need a chain of string comparisons that repeats all eleven paths. That chain goes stale the moment a menu is added here.

I want the record to be made at the single point where the path is already known, which is registration. A private static register helper takes the same path and supplier, forwards them to REGISTRY.register, stores the returned entry in a map keyed by path, and returns the entry unchanged. Every field initializer then calls register instead of REGISTRY.register. Each field keeps its exact declared type, because the helper's type parameter R is bounded by class_3917<?> and inferred from the field's target type, just as the register call infers it today. Nothing that calls ATTRIBUTE.get() or SHUAGUAIDIAN.get() sees a difference. A public byPath method wraps the map lookup in an Optional.

I considered filling the map in a static block after the fields, listing each path next to its field a second time. That would duplicate every string and invite a typo that quietly maps a name to nothing. Another option is to iterate the DeferredRegister and compare ids. That relies on register internals, and it only works after registration. The helper keeps the path in one place per menu and uses only java.util plus the register call already in the file.

Static initialization runs in text order, so the map has to be declared before the first field that calls register. Otherwise the first put would hit a null field. The helper still passes the supplier through untouched, so the type is still built only when the register runs, and the existing lambda comment stays true. byPath returns the entry even before REGISTRY.register() has been called from the mod entry point. Calling get() on it is only valid afterwards, the same rule that already applies to the fields, and I note that in the method's comment. A null or unknown path returns Optional.empty(), because HashMap.get yields null for both. The comment saying that renaming a path changes the registered id also needs to mention that the lookup name changes with it.

For examples: today there is no way to turn the string "skill" into a menu type except code that knows to read SKILL. With the change, byPath("skill") returns an Optional holding the same RegistrySupplier as SKILL, and byPath("shuaguaidian") returns SHUAGUAIDIAN. byPath("rpg_tag:skill") and byPath("Skill") both return empty. The lookup takes the bare path only, matched exactly, because every entry here shares the rpg_tag namespace.

A test should check that byPath returns the very same object as the field for each of the eleven paths, and that the map ends up with exactly eleven entries. It should also check that a namespaced, differently cased or null name gives an empty Optional. Finally, reading any field after class loading should still give the entry it gives today.

@@ -25,6 +25,11 @@
 import net.minecraft.class_3917;
 import net.minecraft.class_7924;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 public class RpgTagModMenus {
 	/**
 	 * class_7924.field_41207 selects the target registry. The wildcard class_3917<?> lets one
@@ -32,22 +37,41 @@
 	 */
 	public static final DeferredRegister<class_3917<?>> REGISTRY = DeferredRegister.create("rpg_tag", class_7924.field_41207);
 	/**
+	 * Every entry registered below, keyed by its path. It must be declared before the fields so it
+	 * exists when their initializers run.
+	 */
+	private static final Map<String, RegistrySupplier<? extends class_3917<?>>> BY_PATH = new HashMap<>();
+	/**
 	 * The lambda delays ofExtended until the register runs. Calling it directly in the initializer
 	 * would build the type during class loading instead.
 	 */
-	public static final RegistrySupplier<class_3917<BeginSelectMenu>> BEGIN_SELECT = REGISTRY.register("begin_select", () -> MenuRegistry.ofExtended(BeginSelectMenu::new));
-	public static final RegistrySupplier<class_3917<AttributeMenu>> ATTRIBUTE = REGISTRY.register("attribute", () -> MenuRegistry.ofExtended(AttributeMenu::new));
-	public static final RegistrySupplier<class_3917<DuanzaoMenu>> DUANZAO = REGISTRY.register("duanzao", () -> MenuRegistry.ofExtended(DuanzaoMenu::new));
-	public static final RegistrySupplier<class_3917<SkillMenu>> SKILL = REGISTRY.register("skill", () -> MenuRegistry.ofExtended(SkillMenu::new));
-	public static final RegistrySupplier<class_3917<GuyongbinGUIMenu>> GUYONGBIN_GUI = REGISTRY.register("guyongbin_gui", () -> MenuRegistry.ofExtended(GuyongbinGUIMenu::new));
-	public static final RegistrySupplier<class_3917<DakoudaiMenu>> DAKOUDAI = REGISTRY.register("dakoudai", () -> MenuRegistry.ofExtended(DakoudaiMenu::new));
-	public static final RegistrySupplier<class_3917<QuedingMenu>> QUEDING = REGISTRY.register("queding", () -> MenuRegistry.ofExtended(QuedingMenu::new));
-	public static final RegistrySupplier<class_3917<XuanshangMenu>> XUANSHANG = REGISTRY.register("xuanshang", () -> MenuRegistry.ofExtended(XuanshangMenu::new));
-	public static final RegistrySupplier<class_3917<GongjibeilveMenu>> GONGJIBEILVE = REGISTRY.register("gongjibeilve", () -> MenuRegistry.ofExtended(GongjibeilveMenu::new));
-	public static final RegistrySupplier<class_3917<ShengmishangrengMenu>> SHENGMISHANGRENG = REGISTRY.register("shengmishangreng", () -> MenuRegistry.ofExtended(ShengmishangrengMenu::new));
+	public static final RegistrySupplier<class_3917<BeginSelectMenu>> BEGIN_SELECT = register("begin_select", () -> MenuRegistry.ofExtended(BeginSelectMenu::new));
+	public static final RegistrySupplier<class_3917<AttributeMenu>> ATTRIBUTE = register("attribute", () -> MenuRegistry.ofExtended(AttributeMenu::new));
+	public static final RegistrySupplier<class_3917<DuanzaoMenu>> DUANZAO = register("duanzao", () -> MenuRegistry.ofExtended(DuanzaoMenu::new));
+	public static final RegistrySupplier<class_3917<SkillMenu>> SKILL = register("skill", () -> MenuRegistry.ofExtended(SkillMenu::new));
+	public static final RegistrySupplier<class_3917<GuyongbinGUIMenu>> GUYONGBIN_GUI = register("guyongbin_gui", () -> MenuRegistry.ofExtended(GuyongbinGUIMenu::new));
+	public static final RegistrySupplier<class_3917<DakoudaiMenu>> DAKOUDAI = register("dakoudai", () -> MenuRegistry.ofExtended(DakoudaiMenu::new));
+	public static final RegistrySupplier<class_3917<QuedingMenu>> QUEDING = register("queding", () -> MenuRegistry.ofExtended(QuedingMenu::new));
+	public static final RegistrySupplier<class_3917<XuanshangMenu>> XUANSHANG = register("xuanshang", () -> MenuRegistry.ofExtended(XuanshangMenu::new));
+	public static final RegistrySupplier<class_3917<GongjibeilveMenu>> GONGJIBEILVE = register("gongjibeilve", () -> MenuRegistry.ofExtended(GongjibeilveMenu::new));
+	public static final RegistrySupplier<class_3917<ShengmishangrengMenu>> SHENGMISHANGRENG = register("shengmishangreng", () -> MenuRegistry.ofExtended(ShengmishangrengMenu::new));
 	/**
 	 * All eleven paths are distinct. Renaming one changes the rpg_tag id under which that menu
-	 * type is registered.
+	 * type is registered, and the name byPath finds it by.
 	 */
-	public static final RegistrySupplier<class_3917<ShuaguaidianMenu>> SHUAGUAIDIAN = REGISTRY.register("shuaguaidian", () -> MenuRegistry.ofExtended(ShuaguaidianMenu::new));
+	public static final RegistrySupplier<class_3917<ShuaguaidianMenu>> SHUAGUAIDIAN = register("shuaguaidian", () -> MenuRegistry.ofExtended(ShuaguaidianMenu::new));
+
+	/**
+	 * Finds a menu type entry by its bare path in the rpg_tag namespace, such as "attribute".
+	 * The entry exists before the register runs; call get() on it only afterwards.
+	 */
+	public static Optional<RegistrySupplier<? extends class_3917<?>>> byPath(String path) {
+		return Optional.ofNullable(BY_PATH.get(path));
+	}
+
+	private static <R extends class_3917<?>> RegistrySupplier<R> register(String path, Supplier<? extends R> supplier) {
+		RegistrySupplier<R> entry = REGISTRY.register(path, supplier);
+		BY_PATH.put(path, entry);
+		return entry;
+	}
 }
